When an onboarding step goes wrong, these tests usually fail with a bare NullPointerException or ClassCastException, or with a message that gives no context. This happens when a started intent has no component, when a grid or list has not laid out the holder a test is about to click, or when Next stays disabled after tapping tags. A failure should say what was expected and what was found: which screen started which intent, which position had no holder, and which tags the grid held. All existing checks must keep passing and stay just as strict.

The helpers in this test drive the whole onboarding flow, so every test fails through them. Today `next` waits for a started intent and then calls `started[0].getComponent().getClassName()` straight away. If a screen starts an implicit intent, with an action and no component, that line throws a NullPointerException. The trace then points into the helper and says nothing about which activity started what. When the component is present but wrong, the `assertEquals` carries no message, so the reader only sees two class names and has to work out which step was running.

I want `next` to check the component with `assertNotNull` first. Its message names the starting activity's simple class name and prints the intent itself, whose toString shows the action and whether it has extras. The class-name comparison then gets a message saying which activity started the wrong screen. For example, suppose `ObChooseActivity` starts `ObSearchTagActivity` when the forum list was expected. Today the failure reads only "expected:<…ObForumListActivity> but was:<…ObSearchTagActivity>". With the change it is prefixed with "ObChooseActivity started the wrong screen". The comparison is the same one, so the check stays just as strict.

`tapTag` has two weak spots. When the name is missing it throws "no tag " plus the name, which does not help if the server's tag names changed. I will collect the names of the InterestTag items while scanning and add them to that message. Then `tapTag(choose, "carz")` fails with "no tag carz in the grid; it holds" followed by the list of names it did hold, and the "no tag" start of the message stays as before. Collecting the names means restructuring the loop to skip non-tag items with `continue`. That is what the existing comment already says happens, so the comment stays true.

The other spot in `tapTag` is `((TagViewHolder) grid.findViewHolderForAdapterPosition(i)).tagView`. The manual measure and layout exist only to make that holder exist. If they fail to, the cast hides a null and the test gets a NullPointerException. If the adapter hands back a different holder type, it gets a ClassCastException. I will take the holder into a local, assert it is not null with the tag name and position, and assert it is a `TagViewHolder` with the actual holder class named. Only then do I cast and click.

`chooseTags` asserts `choose.nextButton.isEnabled()` with no message. A disabled Next there usually means some taps did not register. So the message should list the tags tapped, joined with `String.join`, and what `choose.adapter.getSelectedTags()` reports. That method already exists, since the search test calls `size()` on it, and its string form is probably a readable list. I avoid `Arrays.toString` so no new import is needed.

The same null-holder pattern appears twice inside the tests. One is the search bar click at position 0 in `chooseTagsAndSearchMoreTags`, and the other is the first recommended row in the directory test. Both get a local holder and an `assertNotNull` naming what was expected at that position. In the recommended test, `recommend.adapter.getSelectedForums().get(0)` would throw IndexOutOfBoundsException if the click picked nothing. I will first assert that the selection is not empty, with a message saying the click picked no forum. That check is new, but it only fails in cases that already fail today, so nothing is loosened.

I considered wrapping `await` calls in messages too, but `await` lives in `TestSteps` and how it reports a timeout has to be checked there. That belongs to a different change. I also leave `assertEquals` calls on counts and values alone, since they already print expected and actual values.

All of this changes only the text of failures and adds guards in front of statements that would otherwise throw. Passing runs take the same path: the same clicks in the same order and the same intents read off the queue. The new assertions use only `assertNotNull` and `assertTrue`, which are already imported, and `RecyclerView.ViewHolder`, which comes with the existing `RecyclerView` import.

@@ -64,8 +64,13 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call waits for a
         // start that no earlier call has read.
         await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        // An intent without a component names no screen; it fails showing what it does hold
+        // rather than with a NullPointerException.
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + started[0],
+                started[0].getComponent());
         // The component's class name shows which screen the intent would open.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(a.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -91,11 +96,18 @@
     /** Taps the grid's tag of that name, as the user would. */
     static void tapTag(ObChooseActivity choose, String tag) {
         RecyclerView grid = choose.recyclerView;
+        // Tag names met while scanning, reported if the wanted one is not among them.
+        ArrayList<String> seen = new ArrayList<>();
         // The tag's position is found by scanning the adapter; items that are not an InterestTag,
         // such as the search bar heading the grid, are skipped.
         for (int i = 0; i < choose.adapter.getItemCount(); i++) {
             Object item = choose.adapter.getItem(i);
-            if (item instanceof InterestTag && tag.equals(((InterestTag) item).getTag())) {
+            if (!(item instanceof InterestTag)) {
+                continue;
+            }
+            String name = ((InterestTag) item).getTag();
+            seen.add(name);
+            if (tag.equals(name)) {
                 // Scrolling and then measuring and laying the grid out at 480 by 800 by hand makes
                 // a holder exist for position i, since no window lays it out.
                 grid.scrollToPosition(i);
@@ -103,12 +115,16 @@
                 grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 grid.layout(0, 0, 480, 800);
-                ((TagViewHolder) grid.findViewHolderForAdapterPosition(i)).tagView.performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("no holder laid out for tag " + tag + " at position " + i, holder);
+                assertTrue("position " + i + " holds a " + holder.getClass().getSimpleName() + ", not a tag",
+                        holder instanceof TagViewHolder);
+                ((TagViewHolder) holder).tagView.performClick();
                 return;
             }
         }
-        // A name the grid does not hold fails the test at once.
-        throw new AssertionError("no tag " + tag);
+        // A name the grid does not hold fails the test at once, listing the names it does hold.
+        throw new AssertionError("no tag " + tag + " in the grid; it holds " + seen);
     }
 
     /** Chooses the tags and goes on with Next; returns the screen the search result opens. */
@@ -118,7 +134,8 @@
             tapTag(choose, tag);
         }
         // The test requires Next to be enabled after the taps before pressing it.
-        assertTrue(choose.nextButton.isEnabled());
+        assertTrue("Next stays disabled after tapping " + String.join(", ", tags)
+                + "; selected: " + choose.adapter.getSelectedTags(), choose.nextButton.isEnabled());
         choose.nextButton.performClick();
         // Returns whatever screen the search opens, for example ObForumListActivity.
         return next(choose, expected);
@@ -129,7 +146,9 @@
         final ObChooseActivity choose = chooseScreen();
         tapTag(choose, "cars");
         // The search bar heads the grid.
-        choose.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder bar = choose.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid laid out no holder for its search bar at position 0", bar);
+        bar.itemView.performClick();
         // Tapping the search bar starts the tag search screen.
         Intent searchIntent = next(choose, ObSearchTagActivity.class);
 
@@ -203,7 +222,11 @@
         rows.layout(0, 0, 1080, 1920);
         // Clicking the first row picks its forum; its id is read back from the adapter's
         // selection.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder laid out for the first recommended row", first);
+        first.itemView.performClick();
+        assertTrue("clicking the first recommended row picked no forum",
+                !recommend.adapter.getSelectedForums().isEmpty());
         int picked = recommend.adapter.getSelectedForums().get(0).getId();
         shadowOf(recommend).clickMenuItem(4352);
         // Both the carried forum and the picked one must end up followed at the directory for the
